The account security screen shows the user's uid, but only as text to look at. Anyone who needs to pass it on, for example to a support contact, has to read it off and type it by hand, which is slow and easy to get wrong.

Tapping the uid on this screen should put it on the system clipboard exactly as it was handed to the screen. The user should get one short confirmation that the copy happened, not two on Android versions that already announce copies themselves. When the screen has no uid, tapping should do nothing. What the labels show stays as it is today.

Today `initView` reads the `uid` extra from the intent and passes it straight to `binding.tvUid.setText`. That is all this code does with the value: it isn't kept anywhere and the label gets no listener. The phone extra just above it is handled differently, because it goes into the `phone` field so that `zhuxiao` can forward it later. The uid is therefore display-only, and a user who wants to use it elsewhere has to retype it.

The two places I know of that open this screen, the settings screen and a tab fragment, both pass `mUserBean.card_id` as the uid. So it is an account identifier taken from the user's profile, and such a value is useful mainly when it can be quoted exactly. One wrong character makes it useless or points at someone else. That is a good enough reason to make it copyable right where it is displayed.

The gesture I want is a plain tap on the label. A separate copy button would need a layout change, and it would be a lot of interface for a small convenience. Making the text selectable would also allow copying, but it leaves the user with a long press, selection handles and a system menu for what is always the whole value. A tap has one drawback: nothing on the label announces it. I accept that for now, because a hint in the label would change the displayed text, which should stay as it is.

For the source of the copied text I prefer a `uid` field over reading the label back. The label holds whatever is chosen for presentation, and the phone line right beside it shows why that matters: `tvPhone` receives the output of `Y.setPhoneSerect(phone)`, not the raw number. If the uid is ever formatted for display in the same way, copying from the view would silently copy the formatted form. Keeping the extra in a field follows what the class already does for `phone`, and `actionStart` keeps its signature and its extras, so both callers carry on unchanged.

The confirmation needs some care. From Android 13, which is SDK level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below 33 there is no such notice, and without a toast the tap would seem to do nothing. I compare `Build.VERSION.SDK_INT` with a named constant holding 33. I use my own constant instead of the platform's named version code because I'd have to check which SDK the project compiles against before relying on that name, and the number works either way.

Take a uid of "100238" on a device at SDK 30. Under the present lines the label reads 100238, and a tap triggers nothing set up here. With the new behaviour the label still reads 100238, and a tap leaves the plain text "100238" on the clipboard and shows the toast "已复制". On a device at SDK 33 the same tap fills the clipboard identically, but the app shows no toast and leaves the announcement to the system.

The other case is an intent with no `uid` extra, or an empty one, which is possible if the profile has no `card_id`. Then `getStringExtra` returns null or an empty string, and `setText` receives exactly what it receives today. Copying in that state would replace whatever the user had on the clipboard with nothing and then claim success. I avoid that by attaching the listener only when the uid isn't empty, so the label stays inert and the decision sits next to the assignment, not inside the copy step. The field itself is null until `initView` runs, but the only route to the copy is the listener set there, so it can't be used too early.

One point still has to be checked in the layout. A listener makes `tvUid` clickable, so it starts to consume touches. If the label sits inside a row that has its own click handling, the tap would no longer reach that row. The uid is probably in a purely informational row, so I don't expect a conflict, but a quick look on a device will settle it.

A test should open the screen with a known uid, click the label, and assert that the primary clip's text equals that uid and that the label text hasn't changed. A second case should put something on the clipboard first, open the screen without a uid, click, and assert that the earlier clip is still there. Running the first case at an SDK level below 33 and again at 33 pins the toast: present in one, absent in the other. The class comment also needs to mention the copy, because it describes what this screen keeps in fields and what its controls do.

@@ -2,14 +2,20 @@
  * Shows the account screen: actionStart passes the phone and uid as extras, and initView reads
  * them back into the labels and wires the buttons. The buttons open password editing, phone
  * editing, a logout confirmation and LoginOffActivity. The phone extra is also kept in a field so
- * zhuxiao can forward it. When logout is confirmed, the RongIM session is ended, stored login info
- * is cleared through CommonAppConfig, and WelcomeActivity opens.
+ * zhuxiao can forward it, and the uid extra so copyUid can put it on the clipboard when the uid
+ * label is tapped. When logout is confirmed, the RongIM session is ended, stored login info is
+ * cleared through CommonAppConfig, and WelcomeActivity opens.
  */
 package com.raldetix.xingpanapp.aui.wode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldetix.xingpanapp.aui.LoginEditPhoneActivity;
 import com.raldetix.xingpanapp.aui.LoginEditPwdActivity;
@@ -25,6 +31,11 @@
 import io.rong.imkit.RongIM;
 
 public class AnquaActivity extends BaseVBActivity<ActMineAnquanBinding> {
+
+    /**
+     * First SDK level (Android 13) on which the system itself announces a copy.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     public static void actionStart(Context context, String phone, String uid) {
         Intent intent = new Intent(context, AnquaActivity.class);
@@ -48,7 +59,25 @@
         // Y.setPhoneSerect formats only the displayed copy.
         phone = getIntent().getStringExtra("phone");
         binding.tvPhone.setText(Y.setPhoneSerect(phone));
-        binding.tvUid.setText(getIntent().getStringExtra("uid"));
+        // Kept in a field so copyUid copies the extra itself, not whatever the label displays.
+        uid = getIntent().getStringExtra("uid");
+        binding.tvUid.setText(uid);
+        // Without a uid there is nothing to copy, and a tap must not overwrite the clipboard.
+        if (!TextUtils.isEmpty(uid)) {
+            binding.tvUid.setOnClickListener(view -> copyUid());
+        }
+    }
+
+    /**
+     * Puts the uid on the system clipboard and confirms it to the user.
+     */
+    private void copyUid() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        // Newer systems show their own notice; a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loginOut(){
@@ -79,6 +108,12 @@
      * Stays null until initView runs.
      */
     private String phone;
+
+    /**
+     * Stays null until initView runs, and afterwards too if the intent carries no uid.
+     */
+    private String uid;
+
     private void zhuxiao() {
         LoginOffActivity.actionStart(mContext,phone);
     }
